When the exit dialog shows only the plain exit prompt, or ads stay off, there is no way to tell why. The background fetch of the promotion config leaves no trace of its outcomes. These include no network, a fetch skipped because a promotion is still pending, a failed download replaced by the built-in config, an empty config, a bad entry, a skipped entry and a parse error, which is swallowed outright. Each outcome should leave a short logcat line that says which path was taken. Nothing the dialog or the main activity sees should change.

regExit starts a thread that checks the network and then checks IsCheck. It downloads the config, or falls back to a built-in string when the download returns null. It splits the text on "@" to read the ads flag and picks one comma-separated entry at random. It splits that entry on "#" and stores the message and link in MessExit and LinkExit. The dialog reads those statics later. For null MessExit it shows the plain prompt, and it clears IsCheck when Yes is pressed. The main activity only calls regExit with the application context.

The weakness is that every branch ends silently. Several quite different causes leave MessExit null. The device may be offline, although then an older message survives. The config may be empty or missing its "@". The chosen entry may have fewer than three "#" fields, or the id "778" that is deliberately skipped. The message may be blank. An exception may be caught and discarded. A pending promotion (IsCheck still true) makes the whole fetch a no-op, and from outside that looks just like a network failure. The ads flag has the same problem: motamquoc.isstartapp is only ever set to true, so a flag other than "1" leaves no sign that it was read at all.

I want one log line per decision, written with android.util.Log under a class tag. The file already depends on the Android framework (Context, Build, StrictMode), so Log is no new dependency, just one import and a private TAG constant. I keep the tag as the class name so a logcat filter on it picks up the whole fetch.

For the two outer guards I keep the nested if structure exactly as it is. I add else branches at the bottom of the runnable rather than turning the checks into early returns. Rewriting the guards as returns would read slightly cleaner, but it would re-indent the whole body for no behavioural gain. The comment about earlier values surviving without a network stays true either way. The offline branch logs that the previous MessExit and LinkExit are kept. The IsCheck branch logs that a promotion is still pending. Both go at debug level, because they are normal states.

The download gets a warning when it returns null and the built-in config is used. That is the most useful single line here: the built-in text starts with "0", so ads stay off, and without the warning a failing server would look like a server that deliberately disabled ads. Once the fallback is applied exitConfig is never null, so I can log its length at debug level just before the emptiness check. The config itself can be long, and the length is enough to tell a truncated response from a full one. The empty branch then warns that nothing was stored.

For the flag I add an info line when arrct[0] is "1" and ads are enabled. An else branch logs the flag it actually got and notes that ads are left as they are, because the code never resets isstartapp to false. A separate check warns when arrct has fewer than two parts, meaning there is nothing after the "@". I put it as its own if before the existing length check, so the existing block and its closing brace are untouched. A string like "@" splits into an empty array, so the flag branch does not run at all, and then this warning is the only output. That is correct.

After the index is chosen and mapped back from arr.length to 0, I log the picked index and the entry count. The rounding comment explains that two ranges of results both pick entry 0, and the logged index makes that visible in practice. The next statement reuses arr for the split fields, so this log has to come before it to report the entry count and not the field count.

Inside the entry handling there are four ends. A stored promotion logs at info with the index and the link. The link is a store URL taken from the config, nothing sensitive. A blank message warns that nothing was stored. An id of "778" logs at debug that the entry was skipped. An entry with fewer than three fields warns with its actual field count. All of these sit inside the try, where rdexit is in scope, so every message can name the entry. The catch block gets Log.w with the exception attached, so the stack trace shows up. Its comment about clearing both fields stays accurate, because the assignments after it are unchanged.

Take "1@5#Hi#x". Today isstartapp becomes true, the single entry is picked (rdexit rounds to 0 or 1, and 1 maps back to 0), MessExit is "Hi", LinkExit is "x", IsCheck is true, and nothing is logged. With the change the same fields get the same values. In addition, the log shows the config length of 8 characters, that the flag is 1 with ads enabled, picked entry 0 of 1, and the stored promotion from entry 0 with link x. Now take "0@5#Hi". Today MessExit just stays null. With the change the log shows that the flag "0" leaves ads as they are and that entry 0 has 2 fields where at least 3 are expected. That is the exact reason the dialog falls back to the plain prompt.

Edge cases: logging must not throw, or it would end up inside the catch and change the outcome. Every message uses only values already known to be non-null at that point: exitConfig after the fallback, arrct[0] inside the length guard, rdexit and arr.length inside the try, and LinkExit after trim. String concatenation of a null would print "null" anyway. The catch log takes the exception as the throwable argument, so no message is built from e.getMessage(), which could be null. Levels are chosen so a normal run only shows debug and info lines. Warnings mean the config or the network did something unexpected.

Nothing observable changes for callers. MessExit, LinkExit, IsCheck, ispa and isstartapp get exactly the values they get today, in the same order, and CancelClick is untouched. The dialog and the existing tests keep working as they are, including the ones that reset IsCheck and expect a message starting with "Download game " from the built-in config. The tests probably run under Robolectric, where Log calls go to a shadow log instead of failing.

A test could pin down the new diagnostics through that shadow log if it is available. It could check that a config whose chosen entry has two fields produces the field-count warning, and that MessExit stays null. It could check that an id of "778" produces the skip line and no stored-promotion line. It could check that calling regExit with IsCheck already true logs the pending state and leaves MessExit as it was. It could check that a null download logs the fallback warning before the entry is stored. These would also guard against someone later moving the logs so they report the wrong path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.rallalia.motamquoc.motamquoc;
 
@@ -18,6 +19,8 @@
 import dt.util.gamepu.UtilTools;
 
 public class LoadExit {
+    private static final String TAG = "LoadExit";
+
     /**
      * Set by DialogExit.CancelClick; while true, CancelClick here leaves the activity open.
      */
@@ -50,13 +53,17 @@
                         // When the download returns null, a built-in config is used instead. Its
                         // first field is "0", so it supplies promotions without enabling ads.
                         if (exitConfig == null) {
+                            Log.w(TAG, "regExit: download failed, using built-in exit config");
                             exitConfig = "0@1#Download game Kingdom Quest - Lien Minh Dai Chien#market://details?id=com.examplestudio.kingdom,6#Download game Ninja Mobile - Ninja chem hoa qua 3#market://details?id=com.examplestudio.fruitchem,5#"
                                     + "Download game Farm Line Quest - Line 98 tr\u00ean n\u00f4ng tr\u1ea1i#market://details?id=com.examplestudio.fruit,6#Download game Ninja Tappy - Game ninja hot#market://details?id=com.examplestudio.gvninjaone,7#"
                                     + "Download game Tappy Amazon - Lai thuyen tren song Amazon#market://details?id=com.examplestudio.gvtwo,9#Download game Battle Air - Khong chien anh hung#market://details?id=com.examplestudio.eggfire,41#"
                                     + "Download game Gold Ninja - Ninja dao mo#market://details?id=com.examplestudio.gvfour,42#Download game Fish Ball - Ban ca dai duong#market://details?id=com.examplestudio.gveight,43#"
                                     + "Download game Ca lon nuot ca be- Ban dep nhat hien nay#market://details?id=com.examplestudio.gvnine,66#Download game Zombie - The walking dead Viet Nam#market://details?id=com.examplestudio.gvzombie";
                         }
+                        Log.d(TAG, "regExit: exit config has " + exitConfig.length()
+                                + " characters");
                         if (UtilTools.isStrNullOrEmpty(exitConfig)) {
+                            Log.w(TAG, "regExit: exit config is empty, nothing stored");
                             MessExit = null;
                             LinkExit = null;
                         } else {
@@ -67,7 +74,14 @@
                             if (arrct.length > 0) {
                                 if (arrct[0].equalsIgnoreCase("1")) {
                                     motamquoc.isstartapp = true;
+                                    Log.i(TAG, "regExit: flag is 1, ads enabled");
+                                } else {
+                                    Log.d(TAG, "regExit: flag is \"" + arrct[0]
+                                            + "\", ads left as they are");
                                 }
+                            }
+                            if (arrct.length < 2) {
+                                Log.w(TAG, "regExit: exit config has no entries after '@'");
                             }
                             if (arrct.length >= 2) {
                                 try {
@@ -79,6 +93,8 @@
                                             * arr.length);
                                     if (rdexit == arr.length)
                                         rdexit = 0;
+                                    Log.d(TAG, "regExit: picked entry " + rdexit + " of "
+                                            + arr.length);
                                     arr = arr[rdexit].split("#");
 
                                     if (arr.length >= 3) {
@@ -88,23 +104,38 @@
                                             MessExit = arr[1].trim();
                                             LinkExit = arr[2].trim();
                                             if (UtilTools.isStrNullOrEmpty(MessExit)) {
+                                                Log.w(TAG, "regExit: entry " + rdexit
+                                                        + " has an empty message, nothing stored");
                                                 MessExit = null;
                                                 LinkExit = null;
                                             } else {
                                                 IsCheck = true;
+                                                Log.i(TAG, "regExit: stored promotion from entry "
+                                                        + rdexit + ", link=" + LinkExit);
                                             }
+                                        } else {
+                                            Log.d(TAG, "regExit: entry " + rdexit
+                                                    + " has id 778, skipped");
                                         }
+                                    } else {
+                                        Log.w(TAG, "regExit: entry " + rdexit + " has "
+                                                + arr.length + " fields, expected at least 3");
                                     }
                                 } catch (Exception e) {
                                     // Any parse failure, such as an index out of range, clears
                                     // both fields, so the dialog falls back to the plain exit
                                     // prompt.
+                                    Log.w(TAG, "regExit: could not parse exit config", e);
                                     MessExit = null;
                                     LinkExit = null;
                                 }
                             }
                         }
+                    } else {
+                        Log.d(TAG, "regExit: skipped, a promotion is still pending (IsCheck)");
                     }
+                } else {
+                    Log.d(TAG, "regExit: no network, keeping previous MessExit and LinkExit");
                 }
             }
         }).start();
